Version and debugger queries on a CMake tool do more work than their answers need. In a Cygwin environment, getDebugProtocol always answers NONE, yet it can start a CMake process and parse the output before it says so. Everywhere else the "-version" output is read once, but each readVersion, readToolVersion and getDebugProtocol call parses its header again. These queries should do only the work their answer depends on, and interpret the output of one run at most once per tool. Results, including those for failed runs and unreadable headers, must stay the same.

The expensive thing this class does is start CMake with "-version". That run sits behind the lazy value myVersionLines, so a successful run is not repeated for the same tool object. What is stored, however, is the raw array of lines, and every question about the version starts again from that array. I want to look at which of those questions really need the process, and which need the text again once it has been understood.

The clearest waste is in getDebugProtocol. It calls getVersionLines, then parseVersionLines, then parseToolVersion, and only after that checks env.isCygwin and returns NONE. The comment beside the check says that a Cygwin environment never gets a debugger, whatever the CMake version. So the version has no influence on the answer, but if this is the first query on the tool, the caller waits for a whole process start to learn it.

The second cost is smaller but recurs. readVersion passes the stored lines to parseVersionLines on each call, which creates a matcher for VERSION_PATTERN and searches the header. readToolVersion calls readVersion and then parses the resulting string into a ToolVersion. getDebugProtocol does both steps for itself. The input cannot change after the lazy value is filled, so every repetition produces an equal result.

Two text matches follow the same pattern. Both supportsDebug and the older-version path of getDebugProtocol walk the array looking for a line that equals "debugging support enabled". The array is short, so this is not expensive, but it is another fact that one pass can settle. supportsDebug feeds a run line marker provider, and editor code of that sort is a good place to avoid repeated work.

For Cygwin the fix is the order of the checks. I move the env.isCygwin test to the top of getDebugProtocol, ahead of the try block. Take a Cygwin tool whose header reports 3.28.1. At present a first call runs the process, parses "3.28.1", and returns NONE at the Cygwin test. With the test first, the same call returns NONE without touching the lazy value.

For the repeated parsing I replace the stored array with a small private class, VersionInfo, built from the lines of one run. It keeps the first line as header and a boolean for the debugging line, and it exposes version and toolVersion. The array is then no longer held by the tool. Storing the interpretation beside the raw output makes sense because the two have exactly the same lifetime: both belong to one run of one executable.

I considered separate lazy fields on the tool for the version string and the ToolVersion. Those would have to deal with the wrapped ExecutionException and with the possibility of a failed read, which getVersionLines already handles. Inside VersionInfo neither problem exists, because an instance is only created after the run has succeeded. I also rule out sharing results between tool objects: each tool is tied to its own env, and the same path can mean a different binary or behave differently on another host.

Inside VersionInfo, version and toolVersion are computed with lazy and not in the constructor. The reason is supportsDebug, which today never parses the header. If construction parsed it, a strange header could produce a complaint, or a parsing failure, in a query that only needs the debugging line. readVersion likewise needs the string but not the ToolVersion, so a problem in parseToolVersion must not reach it. Parsing on demand preserves both separations.

Kotlin's lazy also stores a null result. This matters for a header that does not match: version becomes null once and stays null without another search. The visible consequence is that any warning logged for an unmatched header appears once per tool, not once per query. I think that is acceptable, since the repeated message would carry the same header and no new information.

Failure handling stays where it is. readVersionInfo can still throw ExecutionException, the lazy initializer still wraps it in a RuntimeException, and getVersionInfo still unwraps it. readVersion therefore throws as before, while readToolVersion and supportsDebug turn the failure into null and false. On Cygwin, getDebugProtocol can no longer meet a failure from the run at all. A failed run already gave NONE there, but an unrelated runtime exception used to escape, and it no longer has a chance to arise in that call.

The debug log needs some care. readVersion logs the header through CPPLog.logReadVersion on each call, and readToolVersion gets the same log entry because it goes through readVersion. If readToolVersion went straight to the stored ToolVersion, that entry would disappear. I put the logging in getLoggedVersionInfo and let both methods use it. The condition keeps its meaning: an empty array gives a null header and no entry, while a blank first line is still logged.

parseVersionLines has to keep its signature, because tests call it directly with an array. I let it pick the first line and delegate to a private parseVersionHeader, which VersionInfo uses too. For a null array, an empty array or a blank first line, the present code returns null, in the last two cases through nullize. In the new form, the first two give a null first line and nullize handles the blank one, so all three still return null.

Outside Cygwin, a header reporting 3.28.1 gives "3.28.1" from readVersion and DAP from getDebugProtocol today. A second round of both calls parses the header again. With VersionInfo, the first call that needs the string parses it, getDebugProtocol builds the ToolVersion once, and the second round reads stored values with the same answers. For 3.26.4 the comparison with 3.27 fails, the debugging line only affects the debug message, and the result remains NONE. One assumption to check is that ToolVersion is immutable, because callers now receive the same instance.

A test should pin down that getDebugProtocol on a Cygwin environment returns NONE without running anything on the host machine. Another should query one tool repeatedly and check that readVersion, readToolVersion and getDebugProtocol agree, with DAP from 3.27 on and NONE for 3.26.4. An unreadable header should give null from both version methods while supportsDebug still finds the debugging line. Finally, parseVersionLines deserves cases for a null array, an empty array and a blank first line.

@@ -1,7 +1,9 @@
 /*
  * Wraps one CMake executable bound to a CPPEnvironment, runs it through that environment's host
  * machine and reads its version. The "-version" output is read once into an atomic lazy value.
- * readVersion, getDebugProtocol and supportsDebug all work from those cached lines. Commands go
+ * That value is a VersionInfo, which parses the header at most once; readVersion, readToolVersion,
+ * getDebugProtocol and supportsDebug all work from it. In a Cygwin environment getDebugProtocol
+ * answers without running CMake at all. Commands go
  * through executeWithOutput, which sets the executable path, prepares the environment for a build,
  * runs the process and turns a timeout into an ExecutionException. The companion finds the bundled
  * cmake and ctest binaries, holds the supported version range, and offers toolchain helpers that
@@ -71,8 +73,36 @@
     }
   }
 
-  @Throws(ExecutionException::class)
-  private fun readVersionLines(): Array<String> {
+  /**
+   * What one successful "-version" run says about the tool, kept in place of the raw lines. The
+   * header is parsed on first demand only, so a query that doesn't need the version never pays for
+   * it, and later queries reuse the result.
+   */
+  private class VersionInfo(versionLines: Array<String>) {
+    /** The first line as printed, possibly blank, or null when there are no lines. */
+    val header: String? = versionLines.firstOrNull()
+
+    /**
+     * Array.contains compares whole lines, so this is true only when some line equals the text
+     * exactly. It doesn't depend on whether the header can be parsed.
+     */
+    val debuggingSupportEnabled: Boolean = versionLines.contains("debugging support enabled")
+
+    /**
+     * The dotted version from the header, or null when the header is missing, blank or unreadable.
+     * A null result is kept as well, so an unreadable header is searched and logged only once.
+     */
+    val version: String? by lazy { parseVersionHeader(header) }
+
+    /**
+     * The parsed form of [version], or null when there is none. It is separate from [version] so
+     * that reading the plain string never depends on this second parsing step.
+     */
+    val toolVersion: ToolVersion? by lazy { version?.let { parseToolVersion(it) } }
+  }
+
+  @Throws(ExecutionException::class)
+  private fun readVersionInfo(): VersionInfo {
     val indicator = CidrRunProcessUtil.getProgressIndicator()
     // The timeout depends on the OS of the environment's host machine, not the IDE's OS.
     val timeout = CidrRunProcessUtil.getReadVersionTimeout(env.hostMachine.os)
@@ -80,15 +110,15 @@
     // No executable path is set here; executeWithOutput fills it in from myExecutable.
     val commandLine = GeneralCommandLine().withParameters("-version")
     val output: ProcessOutput = executeWithOutput(commandLine, indicator ?: EmptyProgressIndicator(), timeout.toMillis().toInt())
-    // Only stdout is kept, split into lines; callers parse just the first line and match whole
-    // lines elsewhere.
-    return StringUtil.splitByLines(output.getStdout())
-  }
-
-  // ExecutionException is wrapped to pass through the lazy value and unwrapped again in getVersionLines()
-  private val myVersionLines: NullableLazyValue<Array<String>> = NullableLazyValue.atomicLazyNullable {
+    // Only stdout is used, and only what VersionInfo takes from it outlives this call; the array
+    // of lines itself is not kept.
+    return VersionInfo(StringUtil.splitByLines(output.getStdout()))
+  }
+
+  // ExecutionException is wrapped to pass through the lazy value and unwrapped again in getVersionInfo()
+  private val myVersionInfo: NullableLazyValue<VersionInfo> = NullableLazyValue.atomicLazyNullable {
     try {
-      readVersionLines()
+      readVersionInfo()
     }
     catch (ex: ExecutionException) {
       throw RuntimeException(ex)
@@ -96,9 +126,9 @@
   }
 
   @Throws(ExecutionException::class)
-  private fun getVersionLines(): Array<String>? {
+  private fun getVersionInfo(): VersionInfo? {
     try {
-      return myVersionLines.getValue()
+      return myVersionInfo.getValue()
     }
     catch (rex: RuntimeException) {
       // Only a RuntimeException whose cause is an ExecutionException is unwrapped; any other
@@ -113,27 +143,36 @@
 
   @Throws(ExecutionException::class)
   override fun readVersion(): String? {
-    val versionLines = getVersionLines()
+    return getLoggedVersionInfo()?.version
+  }
+
+  /**
+   * Same as getVersionInfo, but also reports the header to the debug log on every call. It serves
+   * readVersion and readToolVersion; the debugger queries don't log the header.
+   */
+  @Throws(ExecutionException::class)
+  private fun getLoggedVersionInfo(): VersionInfo? {
+    val versionInfo = getVersionInfo()
+    val header = versionInfo?.header
     // Logs just the header line, and only at debug level when at least one line was read.
-    if (LOG.isDebugEnabled && !versionLines.isNullOrEmpty()) {
-      CPPLog.logReadVersion("CMake tool", myExecutable, versionLines[0])
-    }
-    return parseVersionLines(versionLines)
+    if (LOG.isDebugEnabled && header != null) {
+      CPPLog.logReadVersion("CMake tool", myExecutable, header)
+    }
+    return versionInfo
   }
 
   fun getDebugProtocol(): CMakeDebugProtocol {
+    // A Cygwin environment never gets a debugger, whatever the CMake version, so this is decided
+    // before anything can start a "-version" process.
+    if (env.isCygwin) return CMakeDebugProtocol.NONE
     try {
       // Missing output or an unparsable header gives NONE instead of an error.
-      val versionLines = getVersionLines() ?: return CMakeDebugProtocol.NONE
-      val version = parseVersionLines(versionLines) ?: return CMakeDebugProtocol.NONE
-      val cmakeVersion = parseToolVersion(version)
-      // A Cygwin environment never gets a debugger, whatever the CMake version.
-      if (env.isCygwin) return CMakeDebugProtocol.NONE
+      val versionInfo = getVersionInfo() ?: return CMakeDebugProtocol.NONE
+      val cmakeVersion = versionInfo.toolVersion ?: return CMakeDebugProtocol.NONE
       // For example, "3.27.0" or "3.28.1" gives DAP, while "3.26.4" falls through to NONE.
       if (cmakeVersion.versionNumber.isOrGreaterThan(3, 27)) return CMakeDebugProtocol.DAP
-      // Array.contains compares whole lines, so the line must equal this text exactly; the match
-      // only adds a debug message and the result stays NONE.
-      if (versionLines.contains("debugging support enabled")) {
+      // The debugging line only adds a debug message here and the result stays NONE.
+      if (versionInfo.debuggingSupportEnabled) {
         LOG.debug("Sysprogs CMake debugger is not supported anymore, use DAP instead (requires CMake >= 3.27)")
       }
       return CMakeDebugProtocol.NONE
@@ -145,9 +184,9 @@
 
   /** Whether this CMake is built with the debug server the CMake debug process talks to (its -version says so). */
   fun supportsDebug(): Boolean = try {
-    // True only when the lines were read and one of them equals this text exactly; an
-    // ExecutionException while reading gives false.
-    getVersionLines()?.contains("debugging support enabled") == true
+    // True only when the output was read and has the debugging line; an ExecutionException while
+    // reading gives false. The header isn't parsed for this.
+    getVersionInfo()?.debuggingSupportEnabled == true
   }
   catch (e: ExecutionException) {
     false
@@ -182,9 +221,8 @@
 
   override fun readToolVersion(): ToolVersion? {
     try {
-      val version = readVersion()
       // A failed run or an unreadable header both give null instead of an exception.
-      return if (version != null) parseToolVersion(version) else null
+      return getLoggedVersionInfo()?.toolVersion
     }
     catch (e: ExecutionException) {
       return null
@@ -263,10 +301,18 @@
     @VisibleForTesting
     @Throws(ExecutionException::class)
     fun parseVersionLines(versionLines: Array<String>?): String? {
-      // The second argument to nullize makes a blank line count as null, so a null array, an empty
-      // array or a blank first line all return null.
-      val header = if (versionLines != null) StringUtil.nullize(versionLines.firstOrNull(), true) else null
-      if (header == null) return null
+      // Only the first line matters; a null array and an empty array both pass null on.
+      return parseVersionHeader(versionLines?.firstOrNull())
+    }
+
+    /**
+     * Finds the dotted version in the first line of the "-version" output. VersionInfo calls this
+     * at most once per run, while parseVersionLines searches anew on each call.
+     */
+    private fun parseVersionHeader(firstLine: String?): String? {
+      // The second argument to nullize makes a blank line count as null, so a missing first line
+      // and a blank one both return null.
+      val header = StringUtil.nullize(firstLine, true) ?: return null
 
       val matcher: Matcher = VERSION_PATTERN.matcher(header)
       val matches = matcher.find()
